Every screenshot of the start command is drawn on a fixed 480x800 canvas, so there is no way to see how the shop's screens lay out on a larger or wider display without editing the test. Users running the start command want to choose the screenshot size when they launch it, for example 720x1280, with today's 480x800 staying the default.

Today `show` creates a 480x800 bitmap. It passes those same two numbers to `draw` once for the activity decor and once for a dialog's window. `draw` measures the decor exactly to them and the dialog at most to them, and it centres the view by subtracting its measured size from them. The size lives only in those literals and in the comment above the first `draw` call. Picturing a tablet-like or landscape layout therefore means editing three calls and a comment, and forgetting one of them would leave a dialog centred on the wrong canvas.

I want a single place for the size, read from a system property named `screen` in the form WIDTHxHEIGHT, such as -Dscreen=720x1280. A system property suits the way the command is started, since it is a test run and not a program with arguments. I read it once, in a static initializer next to `QUIET_MS` and `MAX_MS`, into `WIDTH` and `HEIGHT`. Every shot of a session then shares one size. A bad value also fails the class before the shop server starts, not halfway through a session with half the screens written. I considered reading the property inside `show`, but that would parse it once per screen and would let a bad value surface only at the first shot.

The parsing accepts the separator in either case and trims around the numbers. A value that does not split into exactly two parts is rejected with a message naming the expected form. A zero or negative dimension is rejected too, because `Bitmap.createBitmap` would fail on it and a zero-size measure spec would picture nothing. Non-numeric parts fail through `Integer.parseInt`, whose exception is already an `IllegalArgumentException`. In every case the test fails at class initialisation. The property changes only the canvas and the measure specs. The resource configuration the activity is inflated with is probably still Robolectric's default, exactly as it is with 480x800 today.

With no property set, `WIDTH` is 480 and `HEIGHT` is 800. The bitmap, the exact measurement of the decor and the centring of a dialog then come out as they do now. For instance, a dialog measuring 400x300 is still translated by (40, 250). With -Dscreen=720x1280, the bitmap is 720x1280 and the decor is measured exactly to that. The same 400x300 dialog is allowed up to 720x1280 and lands at (160, 490). With -Dscreen=720 the run stops with "screen must be WIDTHxHEIGHT, not 720". The comment in `show` that names 480x800 has to stop naming a fixed size, and the new constants get their own comment describing the property.

A check worth having is a run without the property that still writes 480x800 PNGs under target/screens. A second run with -Dscreen=720x1280 should write PNGs of that size, with any dialog centred on the larger canvas.

@@ -51,6 +51,22 @@
      * keep appearing.
      */
     private static final long QUIET_MS = 3000, MAX_MS = 30000;
+    /**
+     * Canvas size of every screenshot: 480x800 unless the system property screen gives another as
+     * WIDTHxHEIGHT, for example -Dscreen=720x1280.
+     */
+    private static final int WIDTH, HEIGHT;
+
+    static {
+        String size = System.getProperty("screen", "480x800");
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + size);
+        WIDTH = Integer.parseInt(parts[0].trim());
+        HEIGHT = Integer.parseInt(parts[1].trim());
+        if (WIDTH <= 0 || HEIGHT <= 0)
+            throw new IllegalArgumentException("screen must have a positive width and height, not " + size);
+    }
     /**
      * Dialogs already pictured; ShadowDialog keeps returning dialogs it has shown, so without this
      * list each one would be captured and cancelled again.
@@ -121,11 +137,11 @@
         String name = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(), dialog == null ? "" : "-dialog");
         System.out.println("== screen " + name);
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The activity decor is measured exactly to the 480x800 canvas on white, while the dialog
-        // window is measured at most that size and centred over the dimmed activity.
-        draw(decor, canvas, 480, 800, false);
+        // The activity decor is measured exactly to the WIDTH x HEIGHT canvas on white, while the
+        // dialog window is measured at most that size and centred over the dimmed activity.
+        draw(decor, canvas, WIDTH, HEIGHT, false);
         texts(decor);
         if (dialog != null) {
             System.out.println("  -- dialog");
@@ -133,7 +149,7 @@
             // Semi-transparent black over the finished activity picture dims it like a dialog
             // backdrop.
             canvas.drawColor(0x99000000);
-            draw(window, canvas, 480, 800, true);
+            draw(window, canvas, WIDTH, HEIGHT, true);
             texts(window);
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
